A watermark stores its position and size together with the size of the photo they belong to, but the record cannot say where the mark goes on a photo of another size. Every caller has to work that out, and a corner mark drifts inwards once the proportions differ.

Let the record report its placement for a given photo size, undistorted and without altering itself. Callers should be able to choose which corner the mark keeps to, top left by default. That choice must survive parcelling but stay out of field-based serialisation. If the stored photo size is unset, report the stored placement unscaled.

The record carries `photo_width` and `photo_height` beside the mark's own `x`, `y`, `width` and `height`. The names suggest that the four placement values are measured against a photo of that size, with `x` and `y` as the top left corner of the mark. I take that as probably right, but the units still have to be checked against the code that draws the mark. Nothing in the class connects the two groups of values, so the reference size is stored and parcelled without helping anyone place the mark.

That gap matters as soon as the photo being marked does not have the reference size. Take a reference photo of 1000 by 800 with a mark at `x` 700 and `y` 600, 200 wide and 100 high. It sits 100 from the right edge and 100 from the bottom edge. For a target of 2000 by 1600 the present record still only offers 700, 600, 200 and 100, which is half the size it should be there and nowhere near the corner.

Scaling alone is enough when the proportions match, but not when they differ. Multiplying horizontal values by the width ratio and vertical values by the height ratio would stretch the mark, which is bad for a logo or text. I therefore use one factor for both directions, the smaller of the two ratios. A mark that fits inside the reference photo then also fits inside the target, because neither direction grows by more than its own ratio allows.

With a single factor, one direction usually has space left over, and something must decide where that space goes. Geometry cannot settle this: a mark near the bottom right was probably meant to stay there, but guessing from the nearest edge would make a nearly centred mark jump between corners. An explicit choice is more predictable, so the record gets an `anchor` property with four corner values. The default is `ANCHOR_TOP_LEFT`, because `x` and `y` are already distances from the left and top edges.

The calculation goes into `placementOn`, which returns a `RectF`. Rewriting `x`, `y`, `width` and `height` in place would be the other obvious design for a mutable record, but it would lose the stored values, and repeated conversions would accumulate rounding. The result is a derived value for one photo, so it should not leak back into the record. `RectF` also suits Android drawing calls, and its four edges leave no doubt about whether a number is a width or a right edge.

Now take the same mark and a target of 800 by 1000. The ratios are 0.8 and 1.25, so the factor is 0.8 and the mark becomes 160 by 80. With the default anchor the rectangle is 560, 480, 720, 560, which leaves 440 below the mark. With `ANCHOR_BOTTOM_RIGHT` it is 560, 840, 720, 920, so the bottom distance is 80, exactly the old 100 scaled by 0.8. The horizontal edges agree in both cases because the width ratio sets the factor.

`photo_width` and `photo_height` both default to 0.0f, so a freshly built watermark has no reference size and the division would give infinity or NaN. In that case `placementOn` returns the stored placement unscaled, whatever the anchor is, since a distance to the right or bottom edge cannot be known without the reference size. Throwing would be harsh for a record whose own defaults lead there. An `anchor` value outside the four constants fails both comparisons and so behaves like the top left corner.

The choice has to travel with the record. `LiveDetailActivity` takes a `Watermark` out of its extras with `getParcelable`, so an anchor left out of the parcel would silently fall back to the default on the receiving side. I read and write it directly after `opacity` in both the parcel constructor and `writeToParcel`, which matches the declaration order and keeps the two sequences aligned. Parcels are not meant for storage, so I see no old data that this new slot could upset.

Serialisation is a different matter. The snake_case property names and the `Watermark` field in `DetailTask` suggest that these objects are probably filled from, and perhaps sent as, JSON. A new backing field could then show up in a request that the server does not expect. Marking `anchor` with `@Transient` keeps it out of serialisers that skip transient fields, while the hand-written parcel code is unaffected. The cost is that the anchor is not saved by that route and has to be set again by the app. Existing callers that just construct `Watermark()` need no change.

Tests should pin down the 800 by 1000 case for all four anchors, with a small tolerance because 0.8 is not exact in a `Float`. A wider target such as 2000 by 800 is needed as well, since only there do left and right anchors differ: the factor is 1, and the left edge is 700 or 1700. Further cases are an unset reference size, an unchanged record after the call, and a parcel round trip with a non-default anchor that also checks `create_by`, the value read next. `RectF` and `Parcel` need a real or simulated Android runtime, so plain JVM stubs will not do.

@@ -6,6 +6,7 @@
  */
 package com.calvonex.photo.model
 
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,6 +20,10 @@
     var photo_width : Float = 0.0f
     var photo_height : Float = 0.0f
     var opacity : Float = 0.0f
+    // One of the ANCHOR_ constants: the corner the mark keeps to on a photo of other proportions.
+    // Transient so that field-based serializers leave it out; the parcel carries it explicitly.
+    @Transient
+    var anchor : Int = ANCHOR_TOP_LEFT
     var create_by : String? = ""
     var create_time : String? = ""
     var update_by : String? = ""
@@ -37,6 +42,7 @@
         photo_width = parcel.readFloat()
         photo_height = parcel.readFloat()
         opacity = parcel.readFloat()
+        anchor = parcel.readInt()
         create_by = parcel.readString()
         create_time = parcel.readString()
         update_by = parcel.readString()
@@ -54,6 +60,7 @@
         parcel.writeFloat(photo_width)
         parcel.writeFloat(photo_height)
         parcel.writeFloat(opacity)
+        parcel.writeInt(anchor)
         parcel.writeString(create_by)
         parcel.writeString(create_time)
         parcel.writeString(update_by)
@@ -76,10 +83,45 @@
     }
 
     /**
+     * Returns where the watermark belongs on a photo of the given size, leaving this record as it
+     * is. The mark is scaled by a single factor, so it keeps its shape, and its distances to the
+     * two edges that meet in the anchor corner are scaled by that same factor.
+     */
+    fun placementOn(target_width : Float, target_height : Float): RectF {
+        // Without a reference photo size there is nothing to scale from
+        if (photo_width <= 0.0f || photo_height <= 0.0f) {
+            return RectF(x, y, x + width, y + height)
+        }
+
+        // The smaller ratio keeps a mark that fits the reference photo inside the target photo
+        val scale = minOf(target_width / photo_width, target_height / photo_height)
+        val keep_right = anchor == ANCHOR_TOP_RIGHT || anchor == ANCHOR_BOTTOM_RIGHT
+        val keep_bottom = anchor == ANCHOR_BOTTOM_LEFT || anchor == ANCHOR_BOTTOM_RIGHT
+
+        val left = if (keep_right) {
+            target_width - (photo_width - x) * scale
+        } else {
+            x * scale
+        }
+        val top = if (keep_bottom) {
+            target_height - (photo_height - y) * scale
+        } else {
+            y * scale
+        }
+        return RectF(left, top, left + width * scale, top + height * scale)
+    }
+
+    /**
      * The companion is named CREATOR because that is the name Android looks up to find a
      * Parcelable factory.
      */
     companion object CREATOR : Parcelable.Creator<Watermark> {
+        // Values for anchor; any other value is treated as ANCHOR_TOP_LEFT
+        const val ANCHOR_TOP_LEFT = 0
+        const val ANCHOR_TOP_RIGHT = 1
+        const val ANCHOR_BOTTOM_LEFT = 2
+        const val ANCHOR_BOTTOM_RIGHT = 3
+
         override fun createFromParcel(parcel: Parcel): Watermark {
             return Watermark(parcel)
         }
